A run map never knows how long its source text is. It always treats the text as running on without end, so the last interval it hands out has an end far past the real characters, and nobody can ask how long the text is once the cuts and insertions are applied. Let a caller who knows the source length give it when creating the map. Such a map should keep its source intervals within that length, refuse cuts and insertions that go past it, and report the length of the edited text. Maps created without a length must behave as they do now.

The map starts life with a single run at offset 0 whose span goes from 0 to Integer.MAX_VALUE with no chars. That is a handy trick, because a lookup always lands on something, but it means the map carries no idea of where the source text stops. The same trick comes back in applyEdit: when no run is left after the cut, it adds another one from end to Integer.MAX_VALUE. Both places have to change together, or a bounded map turns open-ended at its first cut.

A worked case shows the gap. Take a source of 20 chars and cut 3 chars at position 5. Today the spans come out as 0 to 5 and 8 to 2147483647. Adding up their lengths gives 2147483644, which says nothing about the text. The true answer is 17, and nothing in the map can give it, since the number 20 never reaches it.

The need is real for anyone who consumes the result. A char reader takes the array from getIntervals, and it probably finds the end of the last span by running out of input. That works for reading forward, but not for sizing a buffer or checking a result before reading it. Those want a number up front, and the map is the only place that knows both what is cut and what is put in.

I want the source length as a constructor argument, with the no-argument constructor kept and passing the open-ended value on. Existing callers write new RunMap() and must get exactly the seed run they get now, and delegating with Integer.MAX_VALUE gives them that. A negative length makes no sense as a text size, so the new constructor rejects it with an IllegalArgumentException.

The alternative is to leave the runs alone and have the length query take the source length as a parameter, subtracting the excess of the last span. It is smaller, but the intervals would still run past the text, a cut beyond the end would still be accepted without a word, and the length could then come out wrong. Holding the bound in the map makes the spans themselves true, and the query becomes a plain sum over them.

With the length held in sourceLength, the seed run is 0 to 20 in my example. Cutting 3 chars at 5 leaves 0 to 5 and adds a run at 8 whose span is 8 to 20. The sum is 5 plus 12, so 17. Cutting all the way to the end, say 5 chars at 15 on a fresh map, leaves 0 to 15 and an empty run at 20 with span 20 to 20. I keep that empty run on purpose, because it keeps the last run tied to the end of the source and means a lookup still has something to land on.

Insertion at the very end needs care. At present insertRange splits a run only when index is below the run's offset plus its length. In an open-ended map the last run satisfies that for any index below Integer.MAX_VALUE, so the inserted content always has a source run behind it. In a bounded map of 20 an insertion at 20 would fail the test, and the content would become the last run, at offset 20, with nothing after it.

That would break the order of a second insertion at the same place. The lookup would return the first inserted run, its offset would equal index, and the new content would go in front of it. Inserting "ab" and then "cd" at 20 would read as "cdab", while the same two calls on an open-ended map read as "abcd". A map should not reorder insertions merely because it knows its length.

So the last run is always split when index lies past its offset, even if index is its end. The tail is then an empty span, 20 to 20, and the second insertion finds that tail and goes in just before it, behind the first. For an open-ended map this decides nothing differently at any real position, because there the last run already reaches Integer.MAX_VALUE and the old comparison is true anyway.

Positions past the end now have a meaning, so they need an answer. Clipping a cut quietly would hide a miscounted position, and an insertion at 25 in a text of 20 has no sensible place at all. I throw an IndexOutOfBoundsException in both cases, before any run is touched, so a refused call leaves the map as it was. The test is only whether the position exceeds sourceLength, which no int can do when that is Integer.MAX_VALUE, so open-ended maps never see it. A start plus length that overflows int still wraps to a negative number and slips through, as it does today, and I leave that alone.

getEditedLength sums the span lengths and returns a long, since inserted content could in principle carry the total past the int range. On an open-ended map there is no honest answer, so it throws an IllegalStateException rather than return a huge number that looks usable. Passing Integer.MAX_VALUE as the length is the same as not knowing it, and the constructor comment says so. Because the method adds up the very spans getIntervals hands out, the two cannot disagree.

One thing has to be checked before a caller moves over to the bounded form: whether the reader copes with an empty last interval that has no chars. It probably does, since inserting a zero-length range already yields an empty span, but that one carries a content array. No caller needs to change for this to go in.

Tests should pin the 20-char example at 17 after the cut, then at 21 after inserting four chars at 20. They should check that two insertions at the end keep their order, that a cut ending exactly at 20 is accepted while one ending at 21 throws and leaves the intervals untouched, and that a source of length 0 accepts an insertion at 0. For the no-argument form they should assert that the last span still ends at Integer.MAX_VALUE and that asking for the edited length throws.

@@ -1,7 +1,8 @@
 /*
  * Maps positions in a combined text to pieces of source character arrays, kept as runs sorted by
- * start offset. The constructor seeds one open-ended run at 0 with no chars, so a lookup always
- * finds a run. insertRange splits the run at the insertion point before adding a run for the new
+ * start offset. The constructor seeds one run at 0 with no chars, so a lookup always finds a run.
+ * That run is open-ended, or stops at the length of the source text if the caller gives one.
+ * insertRange splits the run at the insertion point before adding a run for the new
  * content, and applyEdit trims and drops the runs inside an edited range.
  */
 package com.belvovio.signature.internal.c.a.s.i.propertystorage;
@@ -12,6 +13,16 @@
 public class RunMap {
 
     /// <summary>
+    /// Source length of a map whose source text has no known end.
+    /// </summary>
+    private static final int OPEN_ENDED = Integer.MAX_VALUE;
+
+    /// <summary>
+    /// Length of the source text. The last run always reaches up to it.
+    /// </summary>
+    private final int sourceLength;
+
+    /// <summary>
     /// Runs sorted by start offset, searched by binary search.
     /// </summary>
     private com.belvovio.signature.internal.ported.dotnet.core.collections.Generic.GenericList<RunNode> runs =
@@ -20,7 +31,21 @@
 
     // Construction
     public RunMap() {
-        runs.addItem(new RunNode(0, new TextSpan(0, Integer.MAX_VALUE, null)));
+        this(OPEN_ENDED);
+    }
+
+    /**
+     * Creates a map over a source text of known length. Edits and insertions past that length are
+     * refused, and getEditedLength can be used. Integer.MAX_VALUE stands for an unknown length, as
+     * in the constructor without arguments.
+     */
+    public RunMap(int sourceLength) {
+        if (sourceLength < 0) {
+            throw new IllegalArgumentException("The source length is negative: " + sourceLength);
+        }
+
+        this.sourceLength = sourceLength;
+        runs.addItem(new RunNode(0, new TextSpan(0, sourceLength, null)));
     }
 
     /**
@@ -49,6 +74,7 @@
     public void applyEdit(int start, int length) {
         int spanStart = findRun(start);
         int end = start + length;
+        checkPosition(end);
         int spanEnd = findRun(start + length);
 
         RunNode node = runs.get_Item(spanStart);
@@ -75,9 +101,10 @@
             runs.removeRange(spanStart, spanEnd - spanStart);
         }
 
-        // If no run is left from spanStart on, a fresh open-ended run starts at end.
+        // If no run is left from spanStart on, a fresh run covers the source text from end on. It
+        // is empty if the edit stops at the end of the source text.
         if (spanStart == runs.size()) {
-            runs.addItem(new RunNode(end, new TextSpan(end, Integer.MAX_VALUE, null)));
+            runs.addItem(new RunNode(end, new TextSpan(end, sourceLength, null)));
         } else {
             node = runs.get_Item(spanStart);
             // The next run's front moves up to end: offset 8 and span start 8 with an edit ending
@@ -95,6 +122,7 @@
     }
 
     public void insertRange(char[] content, int start, int length, int index) {
+        checkPosition(index);
         int n = findRun(index);
 
         RunNode node = runs.get_Item(n);
@@ -102,7 +130,10 @@
         // A run that straddles index is split: offset 10, span 100 to 120 and index 15 leave the
         // head with 100 to 105 and add a run at 15 with 105 to 120.
         if (node.offset < index) {
-            if (index < node.offset + node.span.getLength()) {
+            // The last run is split even if index is its end. The empty tail stays behind the new
+            // content, so a second insertion at the same index goes after the first.
+            boolean last = n == runs.size() - 1;
+            if (last || index < node.offset + node.span.getLength()) {
                 TextSpan span = node.span;
 
                 RunNode newRun = new RunNode(
@@ -119,6 +150,33 @@
         runs.insertItem(n, new RunNode(index, new TextSpan(start, start + length, content)));
     }
 
+    /**
+     * Refuses positions past the end of the source text; an open-ended map accepts them all.
+     */
+    private void checkPosition(int position) {
+        if (position > sourceLength) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is past the source length " + sourceLength);
+        }
+    }
+
+    /**
+     * Number of chars in the edited text; source length 20 with 3 chars cut and 4 inserted gives
+     * 21. Only a map that was given its source length can tell.
+     */
+    public long getEditedLength() {
+        if (sourceLength == OPEN_ENDED) {
+            throw new IllegalStateException("The source length is not known");
+        }
+
+        long total = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            total += runs.get_Item(i).span.getLength();
+        }
+
+        return total;
+    }
+
     TextSpan[] getIntervals() {
         TextSpan[] intervals = new TextSpan[runs.size()];
         for (int i = 0; i < intervals.length; i++) {
